The screen tests check each screen alone. The quiz and result screens are mostly opened with extras written by hand, so a mismatch between what one screen sends and what the next reads can go unnoticed. The 80 percent pass mark is only probed at 80 and 77.77 percent.

Please cover whole rounds: pick on home, play every question, read the verdict, return home and play again. Scores should be checked wherever right answers fall, with only the first tap counting, and the pass mark pinned closely. Every existing check must stay.

The suite opens screens in two ways today. The main screen is built directly, while start builds an Intent from the application and the class, applies whatever extras a test writes, and sets the activity up. When a screen sends the user onwards, started only takes the intent out of the queue for inspection. The header comment says this outright: launched activities are not run, and the extras are rebuilt by hand.

The cause of the gap is that no screen is ever opened from the intent another screen really sent. The home test proves that the pick sends "level 3", "20" and "imageoff" as strings, and stops there. If the quiz began to read a differently named extra, and the hand-written helper were updated along with it, both halves would pass while a real pick broke. The same goes for the step from quiz to result.

The remedy is to reuse the sent intent. I split the construction out of start into launch, which takes any Intent, so hand-built and received intents share one route. On top of it, follow takes the next intent from an activity, checks that it names the expected class, and launches that class from it. The class-name check now written out in the result test lives in follow, so nothing is lost when that test uses it.

One alternative is to let each test call started and then launch by itself. I keep that in two places, the home pick and the traced three-question round, because both inspect the intent first. Everywhere else it would repeat the same three steps, and a test that forgot the class check would silently open the wrong kind of screen. Another alternative is a scenario library that really runs launches, but that means a new dependency and a second style in a file that already works through controllers.

A whole round also needs a player. gradeShown taps either the right or a wrong option on the question shown, checks the colours, and returns the option it did not tap. playRound loops over the questions, checks the progress text at each one, asks a predicate whether to answer correctly, and moves on by tapping the returned option. It expects "FINISH" on the last question, presses the button and follows to the result. There it checks both integer extras, the score against the number of times the predicate says yes and the total against the length of the round.

Moving on with the other option is deliberate. The traced test already moves on that way, so I rely on no new gesture, and it turns each step into a check that the second tap does not score. In a round of three answered entirely wrong, every move is a tap on the right option. If such taps counted, the first two questions would yield two points; the new test expects 0 correct and 3 wrong. The all-right round is the mirror image, with taps on wrong options that must cost nothing.

I read the extras in playRound with a default of -1, not 0. For the traced round, which expects 2 and 3, a default of 0 is harmless. For an all-wrong round the expected score is 0, and a missing extra would look exactly like a correct one. With -1 the test fails if the quiz leaves the score out.

The predicate takes the question number, so a test controls where the right answers fall and not just how many there are. That allows a loop that gets only question one, only question two, or only question three right. Each must give 2 wrong of 3 and a rating of 33.33%. A slip at either end of the round, such as finishing before the last answer is counted, would show up in one of the three passes.

The verdict checks appear in enough places to deserve one helper. assertVerdict keeps the exact passing sentence and the "NOT PASSED" fragment, and sharpens the wrong-score check. Today that check is a plain contains of "2/10". The same style with "5/20" would also accept "15/20", which is what a screen showing the right count in place of the wrong one would print for 15 of 20. The new expression refuses a digit on either side, so "15/20" fails where "5/20" is expected, and "2/10" is still accepted for the present case.

The pass mark is the other weak point. The current test has 8 of 10, which is 80 percent and passes, and 7 of 9, which is 77.77 percent and fails. A cut-off of 78 would satisfy both, although the test's name promises eighty. The new table adds 119 of 150, which is about 79.33 percent and must fail, beside 120 of 150, which is exactly 80 and must pass. The 4 of 5 and 16 of 20 pairs reach the same ratio at other sizes, and 0 of 5 and 150 of 150 hold the two ends.

The traced test stays as it is and simply goes one step further. It ends today with the quiz finishing after back is pressed on the dialog, having read 2 and 3 from the intent. Under the new lines that intent opens the result screen, which must show 1 wrong of 3, a failing verdict and "  66.66%  \n Rating". I open it only at the very end, because the test asks for the latest dialog before that and another screen opened earlier could put one of its own in the way.

The full journey starts at home with list position 2 and spinner position 2, so the round has 20 questions from level 3. Missing the first four gives 16 of 20 and a pass, and the finish button leads to a fresh home titled "Home". From that new home the same pick is made again, this time with the last five wrong, so the verdict must be a fail with 5 wrong of 20. A score carried over from the first round would break the second one. pickLevel takes the home screen as a parameter for this reason.

Two existing cases gain a little from the same helpers. Level nine currently proves only that it asks 150 questions and that its first question is the first of getQuestion1; moving on once must now show "2/150" and the second question of that bank. The info dialog test currently ends the level 3 part when the dialog closes. It now also checks that the quiz still shows question 1 of 30 with the same text, and that the first tap afterwards is graded normally. Looking at the explanation is not an answer, and nothing pins that today.

The player depends on finding a question by its text, so I play long rounds only on getQuestion3, whose texts the info test relies on being unique, and short ones on getQuestion1, which the traced test already looks up that way. I do not assert that a round never repeats a question, since that rests on how the quiz draws its questions and would need checking first. The remaining assumption is that the finish button behaves the same on a failed result as on a passed one, which is probably so and is worth pinning in any case.

@@ -3,8 +3,9 @@
  * on MainActivity, level picks, quiz taps, the answer dialog and the result screen, plus a check
  * over every question bank. JUnit makes a fresh instance per test, so the lazy MainActivity is
  * built at most once per test, and only when a test touches main, toolbar or controller. Launched
- * activities are not run: started() reads the intent that was sent, and quiz and result rebuild by
- * hand the extras a real launch would carry.
+ * activities are not run by themselves: started() reads the intent that was sent, and follow()
+ * opens the next screen from that same intent, which is how whole rounds are played. quiz and
+ * result rebuild by hand the extras a real launch would carry, for tests that want one screen alone.
  */
 package com.project.civilserviceexamreviewerkotlin
 
@@ -41,8 +42,11 @@
     private val main by lazy { controller.get() }
     private val toolbar by lazy { main.findViewById<Toolbar>(R.id.toolbar) }
 
-    private fun <T : Activity> start(type: Class<T>, intent: Intent.() -> Unit) =
-        Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).apply(intent)).setup().get()
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    private fun <T : Activity> start(type: Class<T>, extras: Intent.() -> Unit) =
+        launch(type, Intent(RuntimeEnvironment.getApplication(), type).apply(extras))
 
     private fun quiz(level: String, count: String) = start(QuizApp::class.java) {
         putExtra("quizcategory", level).putExtra("total_question", count).putExtra("imageoff", "imageoff")
@@ -52,6 +56,25 @@
         start(MainActivityResult::class.java) { putExtra("correct_answers", correct).putExtra("total_question", total) }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the pass or fail sentence and the count of wrong answers. The count must not touch
+     * another digit, so that 15/20 is not taken for 5/20.
+     */
+    private fun MainActivityResult.assertVerdict(passes: Boolean, wrong: Int, total: Int) {
+        val verdict = text(R.id.tv_name)
+        if (passes) assertEquals("You have PASSED this time", verdict)
+        else assertTrue(verdict, verdict.contains("NOT PASSED"))
+        val score = text(R.id.tv_wrong_score)
+        assertTrue(score, Regex("(?<!\\d)$wrong/$total(?!\\d)").containsMatchIn(score))
+    }
+
+    /** Picks a question count and then a level on the given home screen, both by list position. */
+    private fun pickLevel(home: MainActivity, count: Int, level: Int) {
+        home.findViewById<Spinner>(R.id.spinner_count).setSelection(count)
+        val levels = home.findViewById<ListView>(R.id.list_levels)
+        levels.performItemClick(levels, level, level.toLong())
+    }
 
     private fun pick(menu: Menu, id: Int) {
         menu.performIdentifierAction(id, 0)
@@ -80,10 +103,60 @@
     private fun backgroundOf(view: TextView) = shadowOf(view.background).createdFromResId
 
     /**
+     * Answers the shown question, rightly or wrongly, and checks the colours it is graded with.
+     * Returns the option that was not tapped: tapping that one next moves on, and must not score.
+     */
+    private fun QuizApp.gradeShown(bank: List<Question>, correctly: Boolean): TextView {
+        val (right, wrong) = rightAndWrong(bank)
+        val (tapped, other) = if (correctly) right to wrong else wrong to right
+        tapped.performClick()
+        if (!correctly) assertEquals(R.drawable.wrong_option_border_bg, backgroundOf(wrong))
+        assertEquals(R.drawable.correct_option_border_bg, backgroundOf(right))
+        return other
+    }
+
+    /**
      * Takes the next intent the activity sent. Each call consumes one, so a second call returns
      * the one after.
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Opens the screen this activity asked for, from the very intent it sent, after checking that
+     * the intent names that screen.
+     */
+    private fun <T : Activity> Activity.follow(type: Class<T>): T {
+        val sent = started(this)
+        assertEquals(type.name, sent.component!!.className)
+        return launch(type, sent)
+    }
+
+    /**
+     * Plays a fresh quiz to its end and returns the result screen it leads to. Questions are
+     * numbered from 1, and correctly decides for each number whether it is answered right.
+     */
+    private fun QuizApp.playRound(bank: List<Question>, total: Int, correctly: (Int) -> Boolean): MainActivityResult {
+        for (number in 1..total) {
+            assertEquals("$number/$total", text(R.id.tv_progress))
+            if (number == total) assertEquals("FINISH", text(R.id.btn_submit))
+            val other = gradeShown(bank, correctly(number))
+            if (number < total) other.performClick()
+        }
+        findViewById<TextView>(R.id.btn_submit).performClick()
+        val result = follow(MainActivityResult::class.java)
+        // The default is -1 so that a missing score cannot pass for a score of 0.
+        assertEquals(listOf((1..total).count(correctly), total),
+            listOf("correct_answers", "total_question").map { result.intent.getIntExtra(it, -1) })
+        return result
+    }
+
+    /** Presses the finish button and returns the home screen that it opens. */
+    private fun MainActivityResult.finishHome(): MainActivity {
+        findViewById<TextView>(R.id.btn_finish).performClick()
+        val home = follow(MainActivity::class.java)
+        assertEquals("Home", home.findViewById<Toolbar>(R.id.toolbar).title.toString())
+        return home
+    }
 
     @Test
     fun startsOnHomeWithItsLabelAsTitle() = assertEquals("Home", toolbar.title.toString())
@@ -158,12 +231,14 @@
     @Test
     fun homePickStartsQuizWithTheThreeExtras() {
         // Spinner position 2 is expected to read "20", and list position 2 to read "level 3".
-        main.findViewById<Spinner>(R.id.spinner_count).setSelection(2)
-        val levels = main.findViewById<ListView>(R.id.list_levels)
-        levels.performItemClick(levels, 2, 2)
+        pickLevel(main, 2, 2)
         val quiz = started(main)
         assertEquals(QuizApp::class.java.name, quiz.component!!.className)
         assertEquals(listOf("level 3", "20", "imageoff"), listOf("quizcategory", "total_question", "imageoff").map(quiz::getStringExtra))
+        // Opened from that very intent, the quiz must ask the picked count from the picked level.
+        val round = launch(QuizApp::class.java, quiz)
+        assertEquals("1/20", round.text(R.id.tv_progress))
+        assertTrue(Constants.getQuestion3().any { it.question == round.text(R.id.tv_question) })
     }
 
     @Test
@@ -199,6 +274,48 @@
         ShadowDialog.getLatestDialog().apply { assertTrue(isShowing) }.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(quiz.isFinishing)
+        // The result screen must understand the intent the quiz sent. It is opened last, so that
+        // the dialog above is still the latest one when the test asks for it.
+        val shown = launch(MainActivityResult::class.java, result)
+        shown.assertVerdict(passes = false, wrong = 1, total = 3)
+        assertEquals("  66.66%  \n Rating", shown.text(R.id.tv_rating))
+    }
+
+    @Test
+    fun roundsPlayedFromHomeScoreOnlyThemselvesAndReturnHome() {
+        val bank = Constants.getQuestion3()
+        // Missing the first four of 20 leaves 16 right, exactly 80 percent.
+        pickLevel(main, 2, 2)
+        val passed = main.follow(QuizApp::class.java).playRound(bank, 20) { it > 4 }
+        passed.assertVerdict(passes = true, wrong = 4, total = 20)
+        val home = passed.finishHome()
+
+        // The second round starts on the home screen the first one led to. Missing its last five
+        // leaves 15 right, and nothing of the first score may be carried over.
+        pickLevel(home, 2, 2)
+        val failed = home.follow(QuizApp::class.java).playRound(bank, 20) { it <= 15 }
+        failed.assertVerdict(passes = false, wrong = 5, total = 20)
+        failed.finishHome()
+    }
+
+    @Test
+    fun onlyTheFirstTapOnAQuestionCounts() {
+        val bank = Constants.getQuestion1()
+        // playRound moves on by tapping the option it did not answer with. In the first round that
+        // is always the right option, which must earn nothing; in the second it is always a wrong
+        // one, which must cost nothing.
+        quiz("level 1", "3").playRound(bank, 3) { false }.assertVerdict(passes = false, wrong = 3, total = 3)
+        quiz("level 1", "3").playRound(bank, 3) { true }.assertVerdict(passes = true, wrong = 0, total = 3)
+    }
+
+    @Test
+    fun oneRightAnswerCountsTheSameAnywhereInTheRound() {
+        val bank = Constants.getQuestion1()
+        for (place in 1..3) {
+            val result = quiz("level 1", "3").playRound(bank, 3) { it == place }
+            result.assertVerdict(passes = false, wrong = 2, total = 3)
+            assertEquals("  33.33%  \n Rating", result.text(R.id.tv_rating))
+        }
     }
 
     @Test
@@ -207,7 +324,12 @@
         // Asking for 10 still gives 150 questions, and the first one shown is exactly
         // getQuestion1's first, so level 9 serves its questions in bank order.
         assertEquals("1/150", quiz.text(R.id.tv_progress))
-        assertEquals(Constants.getQuestion1()[0].question, quiz.text(R.id.tv_question))
+        val bank = Constants.getQuestion1()
+        assertEquals(bank[0].question, quiz.text(R.id.tv_question))
+        // Moving on must show the second question of the same bank.
+        quiz.gradeShown(bank, true).performClick()
+        assertEquals("2/150", quiz.text(R.id.tv_progress))
+        assertEquals(bank[1].question, quiz.text(R.id.tv_question))
     }
 
     @Test
@@ -229,6 +351,12 @@
         dialog.findViewById<TextView>(R.id.btnExit2).performClick()
         assertFalse(dialog.isShowing)
 
+        // Reading the explanation is not an answer: the round stays on the same question, and the
+        // next tap is still the one that grades it.
+        assertEquals("1/30", quiz.text(R.id.tv_progress))
+        assertEquals(question.question, quiz.text(R.id.tv_question))
+        quiz.gradeShown(Constants.getQuestion3(), true)
+
         // No explanation leaves the field blank; level 6 shows each question's picture.
         val pictures = quiz("level 6", "4")
         pictures.findViewById<ImageView>(R.id.image_info).performClick()
@@ -244,14 +372,25 @@
         // percent, and the expected 77.77 shows the rating cut to two decimals rather than rounded
         // to 77.78.
         val passed = result(8, 10)
-        assertEquals("You have PASSED this time", passed.text(R.id.tv_name))
-        assertTrue(passed.text(R.id.tv_wrong_score).contains("2/10"))
-        passed.findViewById<TextView>(R.id.btn_finish).performClick()
-        assertEquals(MainActivity::class.java.name, started(passed).component!!.className)
+        passed.assertVerdict(passes = true, wrong = 2, total = 10)
+        passed.finishHome()
 
         val failed = result(7, 9)
-        assertTrue(failed.text(R.id.tv_name).contains("NOT PASSED"))
+        failed.assertVerdict(passes = false, wrong = 2, total = 9)
         assertEquals("  77.77%  \n Rating", failed.text(R.id.tv_rating))
+        failed.finishHome()
+    }
+
+    @Test
+    fun verdictTurnsExactlyAtEightyPercent() {
+        // The first three are exactly 80 percent, at different round sizes.
+        for ((correct, total) in listOf(4 to 5, 16 to 20, 120 to 150, 150 to 150)) {
+            result(correct, total).assertVerdict(passes = true, wrong = total - correct, total = total)
+        }
+        // 119 of 150 is 79.33 percent, one answer short of the mark.
+        for ((correct, total) in listOf(0 to 5, 3 to 4, 15 to 20, 119 to 150)) {
+            result(correct, total).assertVerdict(passes = false, wrong = total - correct, total = total)
+        }
     }
 
     @Test
